The about and privacy pages are built from HTML asset templates, but filling them in is fragile. A template is read with one read call into a buffer sized by available(), so a large or compressed asset could come out cut short, and it is decoded with the platform charset. Substitution goes through replaceAll, so a version name or app name containing $ or \ can throw and stop the whole info screen from opening. The two pages also accept different placeholders. Templates should be read completely as UTF-8 and filled in literally, and both pages should share one set: app name, version and package name.

Today onCreatePreferences builds two HTML pages through buildHtmlIntent. The about page gets a map with a single entry, APP_VERSION mapped to getVersionName(). The privacy page gets a different map with a single entry, APP_NAME mapped to the app_name string. Both maps come from Map.ofEntries. buildHtmlIntent opens the asset, sizes a byte array from stream.available(), calls read once, and decodes the bytes with new String(buffer) only when read returned more than DEFAULT_INT bytes. It then loops over the map entries and calls template.replaceAll(key, value) for each one.

Reading the asset has two problems. InputStream.available() is only an estimate of what can be read without blocking. A single read(byte[]) is also allowed to return fewer bytes than the buffer holds. For an asset stored compressed in the package, either one can probably leave the page truncated, with no error anywhere. Decoding with the platform default charset means the page depends on the device's charset setting rather than on the file. On Android that default is probably UTF-8 already, but the code should say what it means.

Substitution has the bigger problem. replaceAll compiles the key as a regular expression and treats the value as a replacement string, where $n refers to a group and \ escapes the next character. The keys are fixed uppercase words, so the regex side does no harm today. The values, though, come from the installed version name and a string resource. Take a version name of "1.0$2" and a template containing "v APP_VERSION". The current loop calls replaceAll("APP_VERSION", "1.0$2"). The matcher then looks for group 2 in a pattern with no groups and throws. That exception is not an IOException, so nothing catches it, and onCreatePreferences fails with the info screen half built. A value ending in a lone backslash fails in the same way. With the new lines the same input produces "v 1.0$2", copied exactly.

There is also a null case. getVersionName() returns info.versionName, and the platform allows that to be null when the manifest does not set one. Map.ofEntries rejects null values. So a missing versionName currently throws a NullPointerException while the about map is built, even though the comment there promises an empty string when the name cannot be read. I want a null version to become an empty string, which is what that comment already describes.

The placeholder sets differ for no reason that I can see in this code. The about page can show the version but not the app name, and the privacy page can name the app but not show the version. Because of this, each page's template author has to remember which words happen to work on which page. I want one method that builds the replacements for every page. It fills APP_NAME with the app_name string, APP_VERSION with the version name (or an empty string), and APP_PACKAGE with requireActivity().getPackageName(). The map is a LinkedHashMap, so its order is fixed, and both pages get the same map instance. This lets me drop the local version and appName variables and the static import of Map.entry, since nothing else uses them.

For reading, I split the stream handling into its own method. It reads in a loop into a ByteArrayOutputStream using an 8192-byte buffer until read stops returning more than DEFAULT_INT bytes, then decodes with StandardCharsets.UTF_8. InputStream.read(byte[]) with a non-empty buffer returns either at least one byte or -1, so the comparison against DEFAULT_INT ends the loop exactly at end of stream. The existing comment on DEFAULT_INT, which calls it the byte-count threshold when reading a template, stays true. An IOException is still logged with the same "Error reading template '…'" message, and the method still returns an empty string in that case, so the page still opens blank on failure as before. An empty asset also gives an empty string, which matches the old zero-byte behaviour.

For substitution, the obvious fix would be to keep the loop and switch to String.replace, which is literal on both sides. That fixes the crash, but it keeps a quieter problem: each pass scans the output of the previous passes. Suppose the app name contained the text "APP_VERSION" and the map put APP_NAME first. The second pass would then rewrite part of the app name. The result would depend on map order, which Map.ofEntries does not even specify. Pattern.quote and Matcher.quoteReplacement have the same layering problem, and they are also noisier.

Instead I scan the template once, left to right. At each position I check whether any key starts there. If several keys match, I take the longest, so a future key such as APP_VERSION_CODE would not be eaten by APP_VERSION. I append the matching value and jump past the key. If nothing matches, I copy the character and move on by one. Substituted text is never scanned again, so results do not depend on order. Empty keys are skipped, because they would match at every position and never advance the scan. A null value is written as an empty string. The method is static and touches no Android state, so it can be tested on the JVM.

buildHtmlIntent keeps its public signature, its extras, and its use of getActivity() for the intent, so MainActivity's use of the fragment is unaffected. Any caller that passes a map now gets its keys and values applied literally instead of as regex and replacement syntax. I think that is the intended meaning, and the only callers in this class pass plain words. Its doc comment and the comment inside the removed loop describe the old mechanism, so I rewrite the doc and drop the loop comment along with the loop.

The comments in onCreatePreferences need the same care. The one above the about map talks about APP_VERSION alone, and the one above the privacy call says APP_NAME is filled with the app name. Both would become incomplete. I replace them with a comment that lists the shared placeholders, and I keep the note that the privacy file name is used as the asset path without an html/ prefix or extension, because that is still true. The file's opening comment says only that placeholders are filled in, so I widen it to say the templates are read as UTF-8 and filled in literally with the app name, version and package name.

A few things stay as they are. The support URL still calls getVersionName() separately and formats it with String.format. That path never went through replaceAll and is not part of the template problem. The share, publisher, rate and ads entries are not touched. The privacy page now also receives APP_VERSION and APP_PACKAGE, and the about page now also receives APP_NAME and APP_PACKAGE. That is the point of the change. It would only surprise someone whose template contains one of those words as ordinary text, which seems unlikely for uppercase identifiers with underscores.

For a second example, take a privacy template "Policy for APP_NAME (APP_VERSION)", with the app name "Q\Tools" and the version "2.1". Under the current lines the APP_NAME replacement treats "\T" as an escaped "T", which gives "QTools", and APP_VERSION stays literal because the privacy map never had it. The result is "Policy for QTools (APP_VERSION)". Under the new lines it is "Policy for Q\Tools (2.1)".

Tests should focus on fillPlaceholders. A value containing $ or \ must be copied exactly. A value that contains another key's name must not be expanded again. When one key is a prefix of another, the longer key must win. An unknown token must pass through unchanged. An empty map must return the template as it is, and a null value must become empty. On the Android side, a Robolectric test could check that both pages' EXTRA_PARAM_HTML_DATA no longer contains any of the three placeholder words. The existing MainActivityTest only checks that an InfoFragment is shown, so it is not affected.

@@ -1,14 +1,13 @@
 /*
  * Builds the info preferences screen and attaches an action to each entry. The about and privacy
- * pages are HTML assets with placeholders filled in. The publisher, support and app details
+ * pages are HTML assets read as UTF-8, with the app name, version and package name filled in
+ * literally in place of their placeholders. The publisher, support and app details
  * entries get view intents. The share entry gets a plain-text send intent and a listener that logs
  * an analytics event. When ads are available, an ads section is inflated into the same screen, and
  * its consent entry either gets a click listener or is hidden. Entries are looked up by keys read
  * from string resources, and a missing key throws.
  */
 package app.game;
-
-import static java.util.Map.entry;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,8 +24,11 @@
 import com.drarofen.articuli.common.activity.WebViewActivity;
 import com.drarofen.articuli.tentato.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.ads.AdsHelper;
@@ -81,14 +83,10 @@
         String info_about = resources.getString(R.string.info_about);
         String linkTitle = info_about;
 
-        String version = getVersionName();
-
-        // APP_VERSION in the about template is replaced with the installed version name, or with
-        // an empty string if that name could not be read.
-        Map<String, String> map =
-                Map.ofEntries(
-                        entry("APP_VERSION", version)
-                );
+        // Both HTML pages share the same placeholders: APP_NAME with the app name, APP_VERSION
+        // with the installed version name (or an empty string if that name could not be read)
+        // and APP_PACKAGE with this app's package name.
+        Map<String, String> map = buildPageReplacements();
         Intent linkIntent = buildHtmlIntent(html_about_file_template, info_about, map);
         setPreferenceIntent(pref_about, linkIntent);
 
@@ -106,14 +104,9 @@
         String info_privacy_policy = resources.getString(R.string.info_privacy_policy);
         linkTitle = info_privacy_policy;
 
-        String appName = resources.getString(R.string.app_name);
-
-        map =
-                Map.ofEntries(
-                        entry("APP_NAME", appName)
-                );
         // Unlike the about page, the privacy file name is used as the asset path as it stands,
-        // with no html/ prefix or extension added, and APP_NAME is filled with the app name.
+        // with no html/ prefix or extension added; the placeholders are the same as for the
+        // about page.
         linkIntent = buildHtmlIntent(html_privacy_file, linkTitle, map);
         String pref_privacy_policy = resources.getString(R.string.preference_privacy_policy);
         setPreferenceIntent(pref_privacy_policy, linkIntent);
@@ -226,34 +219,86 @@
     }
 
     /**
-     * Reads an asset file into a string, replaces each map key with its value, and puts the result
-     * and the title into an intent for WebViewActivity. A read error or a zero-byte read leaves
-     * the template empty, so the page still opens, but blank.
+     * Returns the placeholders every HTML page template may use, in a fixed order: APP_NAME with
+     * the app name, APP_VERSION with the installed version name (empty when it cannot be read or
+     * is not set) and APP_PACKAGE with this app's package name.
+     */
+    public final Map<String, String> buildPageReplacements() {
+        String version = getVersionName();
+        Map<String, String> replacements = new LinkedHashMap<>();
+        replacements.put("APP_NAME", getResources().getString(R.string.app_name));
+        replacements.put("APP_VERSION", version == null ? "" : version);
+        replacements.put("APP_PACKAGE", requireActivity().getPackageName());
+        return replacements;
+    }
+
+    /**
+     * Reads an asset file completely as UTF-8, replaces each placeholder named by a map key with
+     * its value, copied literally, and puts the result and the title into an intent for
+     * WebViewActivity. A read error or an empty asset leaves the template empty, so the page still
+     * opens, but blank.
      */
     public final Intent buildHtmlIntent(String templateFileName, String title, Map<String, String> htmlReplacements) {
-        String template = "";
-        try (InputStream stream = requireActivity().getAssets().open(templateFileName)) {
-            // The buffer is sized from available(), and the bytes are decoded with the platform
-            // default charset only when read returned more than zero bytes.
-            byte[] buffer = new byte[stream.available()];
-            int length = stream.read(buffer);
-            if (length > DEFAULT_INT) template = new String(buffer);
-        } catch (IOException e) {
-            Log.e("InfoFragment", "Error reading template '" + templateFileName + "'", e);
-            template = "";
-        }
-        for (Map.Entry<String, String> entry : htmlReplacements.entrySet()) {
-            // replaceAll treats each key as a regular expression and each value as a replacement
-            // string, so a $ or \ in a value is interpreted rather than copied; the iteration
-            // order of Map.ofEntries is unspecified.
-            template = template.replaceAll(entry.getKey(), entry.getValue());
-        }
+        String template = readAssetText(templateFileName);
+        template = fillPlaceholders(template, htmlReplacements);
 
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("EXTRA_PARAM_HTML_DATA", template);
         intent.putExtra("EXTRA_PARAM_TITLE", title);
 
         return intent;
+    }
+
+    /**
+     * Reads the whole asset and decodes it as UTF-8. The stream is read until it reports its end,
+     * so a file longer than one read call returns is not cut short. A read error is logged, not
+     * thrown, and gives an empty string.
+     */
+    public final String readAssetText(String templateFileName) {
+        try (InputStream stream = requireActivity().getAssets().open(templateFileName)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns at least one byte or -1 at the end of the stream.
+            while ((length = stream.read(buffer)) > DEFAULT_INT) {
+                bytes.write(buffer, 0, length);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.e("InfoFragment", "Error reading template '" + templateFileName + "'", e);
+            return "";
+        }
+    }
+
+    /**
+     * Replaces every occurrence of a key in the template with its value in a single left-to-right
+     * pass. Keys and values are taken literally, substituted text is never scanned again, and
+     * where several keys match at the same position the longest one wins, so the result does not
+     * depend on the order of the map. Empty keys are ignored and a null value counts as empty.
+     */
+    public static String fillPlaceholders(String template, Map<String, String> replacements) {
+        if (template.isEmpty() || replacements.isEmpty()) return template;
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matchedKey = null;
+            for (String key : replacements.keySet()) {
+                if (key == null || key.isEmpty()) continue;
+                if (template.startsWith(key, index)
+                        && (matchedKey == null || key.length() > matchedKey.length())) {
+                    matchedKey = key;
+                }
+            }
+            if (matchedKey == null) {
+                out.append(template.charAt(index));
+                index++;
+            } else {
+                String value = replacements.get(matchedKey);
+                if (value != null) out.append(value);
+                index += matchedKey.length();
+            }
+        }
+        return out.toString();
     }
 
     /**
